The statistics page test for SiebelAccessTest, SiebelEventTest and SiebelLocksTest cannot tell a correct change between two polls from an earlier total. All counters on the page grow by the same step, and that step equals what the first page already shows, so a class that printed an old total would still pass. The access and event figures are also checked over one interval only. We want the page's system-wide counters and each application's counters to move independently, and all three classes checked over uneven intervals, so that such mistakes fail the test.

The page comes from `swseStats(int n)`, where a single `n` multiplies every counter: the system-wide session counts, the hits and lifespan of each application, and both locks. The test writes the page with 1, then 2, then 3, and expects the monitoring classes to print what changed between polls. That is the right thing to check, but the numbers chosen for it are weak.

The trouble is the step from 1 to 2. Since every total is a constant times `n`, the difference between the second page and the first is exactly the total on the first page. For `callcenter_enu` the hits go from 300 to 600, so the correct answer is 300, and 300 is also what the first page says. A class that mistakenly printed the previous sample instead of the difference would satisfy the assertion.

The same coincidence holds for the other rows of the second run. The lifespan of `callcenter_enu` goes from 10800 to 21600 and the expected value is 10800. The expected row for `sales_enu` is 100 and 3600, which are its first totals. The session counts expected from `SiebelEventTest` are 50, 2 and 40, again the totals at scale 1. None of those assertions separates a subtraction from a stale read.

The lock check is a little better because it compares scale 2 with scale 3, so the previous total of 240 for the first application's InitLock differs from the expected 120. But 120 is still the total from the very first page, so a class that kept hold of its first sample and printed it would go unnoticed. And since the third run calls only `locks.executeTest()`, the access and event classes are never asked for a second interval.

That last gap matters in its own right. A class that stores its baseline once and never moves it forward gives the right answer on the second poll and a wrong one on every later poll. With only one interval checked for access and events, that mistake is invisible. It needs a third page on which the step from the second sample differs from the step from the first.

There is also the matter of mixing up applications. With one shared scale the two applications always move in proportion, three to one, and the system-wide part moves with them. I want each part to have its own scale, so that `swseStats` takes one number for the system rows and one for each application. The weights stay as they are, so scale 1 everywhere produces the same figures as the present first page.

The simplest alternative is to keep the single parameter and write 1, 3 and 8, say. That cures the coincidence with earlier totals, but every part still moves by the same step, and a class that used one application's previous sample at a wrong scale would be harder to distinguish. Independent scales cost two more parameters and make each expected row traceable to its own step.

Giving each application its own scale does not fit the present construction well. The loop picks the weight by looking at the first letter of the application name, grows the array by four and writes into the last slots by index; it would have to pick a scale the same way. I prefer a small helper that appends one table row and another that appends the four rows of an application given its weight and scale. The order of rows and the markup of each cell remain the same, so the parsing classes meet a page of the same shape.

For the pages I choose 1, 4 and 9 for the system, 1, 3 and 7 for `callcenter_enu`, and 1, 5 and 7 for `sales_enu`. Within each sequence, the step being checked never equals an earlier scale, the current scale or, for the third page, the distance from the first. For the system the steps are 3 and 5, against scales 1, 4 and 9 and a distance from the start of 8.

Taking `callcenter_enu` through it: the hits are 300, 900 and 2100. The second run must print 600 with a lifespan of 21600, and the third 1200 with 43200. If the class printed the previous total it would give 300 and then 900; if it never advanced its baseline it would give 600 and then 1800. Each mistake now misses at least one expected row, where under the present pages printing the previous total gives the expected 300.

For the locks, the third page moves `callcenter_enu` by four, so the row becomes 480, 120, 96 and 60, followed by 5 and 2. InitLock itself reads 120, 360 and 840 on the three pages, so 480 can only come from the last two. For `sales_enu` the step is two and the row is 80, 20, 16 and 10 with the same two trailing figures.

I deliberately leave the millisecond figures in parentheses constant. Each total and its count scale together, so total over count still agrees with the parenthesised number: 2000 over 20 is 100 whatever the scale, and the difference of the totals over the difference of the counts is 100 too. The last four event columns therefore stay 100, 30, 50 and 20, and the test takes no new position on how a class arrives at them. Nor do I let any part stand still, because what is printed for a zero step, where such a division has nothing to divide by, is not settled by these assertions.

The third run has to go through `all` rather than the lock test alone, so that access and event rows exist to be checked. The first-run assertion that no `SiebelLocksTest` row appears only makes sense if `all` runs that class too, so the lock test probably sees exactly the same sequence of polls as today. I do not add a lock assertion on the second run: the present test makes none there, and whether that class already prints differences at that point still has to be checked.

What the test should pin down afterwards is therefore the first run as it stands, then full rows for access and events over two uneven intervals, and full rows for locks over the last one. The pauses of 50 milliseconds before each rewrite stay, since the page's modification time has to move. The comment that speaks of doubled counters stops being true and needs rewording, as do the ones that explain the worked figures.

@@ -159,33 +159,42 @@
 		}
 	}
 
-	/** A SWSE statistics page; n scales the counters. */
-	private static String swseStats(int n)
-	{
-		// Builds a three-column HTML table; rows for the two application paths are appended after
-		// the seven global events.
+	/** Appends one row of the statistics table, with a cell for each value. */
+	private static void statsRow(StringBuilder page, String... cells)
+	{
+		page.append("<tr><td>").append(String.join("</td><td>", cells)).append("</td></tr>\n");
+	}
+
+	/** Appends the hits, the session lifespan and the two locks of one application; n scales them. */
+	private static void applicationRows(StringBuilder page, String app, int weight, int n)
+	{
+		// The hits row has only two cells; the others have a mean value as well.
+		statsRow(page, "/" + app + "/", "" + 100 * weight * n);
+		statsRow(page, "/" + app + "/ Session Lifespan", "" + 3600 * weight * n, 12 * n + " (300 s)");
+		statsRow(page, "/" + app + "/InitLock", "" + 40 * weight * n, 8 * weight * n + " (5 ms)");
+		statsRow(page, "/" + app + "/anonSessionLock", "" + 10 * weight * n, 5 * weight * n + " (2 ms)");
+	}
+
+	/**
+	 * A statistics page. The system-wide counters and those of each application have a scale of
+	 * their own, so that from one page to the next each part can move by a different step.
+	 */
+	private static String swseStats(int system, int callcenter, int sales)
+	{
+		// Builds a three-column HTML table; the rows of the two application paths follow the seven
+		// global events.
 		StringBuilder page = new StringBuilder("<html><body><h2>System Stats</h2><table>\n<tr><th>Event</th><th>Total Value</th><th>Mean Value</th></tr>\n");
-		String[][] events = {{"Anonymous sessions requested from the pool", "" + 50 * n, "1 per sec"},
-				{"Anonymous sessions returns to the pool", "" + 40 * n, "1 per sec"}, {"Anon Session Removed (Timeout etc)", "" + 2 * n, "0 per sec"},
-				{"Open Session Time", "" + 2000 * n, 20 * n + " (100 ms)"}, {"Close Session Time", "" + 500 * n, 10 * n + " (50 ms)"},
-				{"Response Time (waiting for service event)", "" + 9000 * n, 300 * n + " (30 ms)"},
-				{"Request Time (waiting for service method to process)", "" + 6000 * n, 300 * n + " (20 ms)"}};
-		for (String app : new String[] {"callcenter_enu", "sales_enu"})
-		{
-			// The first application gets three times the counters of the second, so for n = 2 its
-			// "/callcenter_enu/" total is 100 * 3 * 2 = 600 against 200.
-			int k = app.startsWith("c") ? 3 : 1;
-			// The array grows by four slots per application, and the four rows are written into
-			// those last slots.
-			events = java.util.Arrays.copyOf(events, events.length + 4);
-			events[events.length - 4] = new String[] {"/" + app + "/", "" + 100 * k * n};
-			events[events.length - 3] = new String[] {"/" + app + "/ Session Lifespan", "" + 3600 * k * n, 12 * n + " (300 s)"};
-			events[events.length - 2] = new String[] {"/" + app + "/InitLock", "" + 40 * k * n, 8 * k * n + " (5 ms)"};
-			events[events.length - 1] = new String[] {"/" + app + "/anonSessionLock", "" + 10 * k * n, 5 * k * n + " (2 ms)"};
-		}
-		// Rows with two fields produce a row with only two cells; the rest produce three.
-		for (String[] row : events)
-			page.append("<tr><td>").append(String.join("</td><td>", row)).append("</td></tr>\n");
+		statsRow(page, "Anonymous sessions requested from the pool", "" + 50 * system, "1 per sec");
+		statsRow(page, "Anonymous sessions returns to the pool", "" + 40 * system, "1 per sec");
+		statsRow(page, "Anon Session Removed (Timeout etc)", "" + 2 * system, "0 per sec");
+		statsRow(page, "Open Session Time", "" + 2000 * system, 20 * system + " (100 ms)");
+		statsRow(page, "Close Session Time", "" + 500 * system, 10 * system + " (50 ms)");
+		statsRow(page, "Response Time (waiting for service event)", "" + 9000 * system, 300 * system + " (30 ms)");
+		statsRow(page, "Request Time (waiting for service method to process)", "" + 6000 * system, 300 * system + " (20 ms)");
+		// At the same scale the first application has three times the counters of the second, so
+		// at scale 2 its "/callcenter_enu/" total is 100 * 3 * 2 = 600 against 200.
+		applicationRows(page, "callcenter_enu", 3, callcenter);
+		applicationRows(page, "sales_enu", 1, sales);
 		return page.append("</table></body></html>\n").toString();
 	}
 
@@ -196,7 +205,10 @@
 		// whole temp directory.
 		File page = new File(dir, "callcenter_enu/_stats.swe");
 		page.getParentFile().mkdirs();
-		Files.writeString(page.toPath(), swseStats(1));
+		// Over the three pages the scales go 1, 4, 9 for the system, 1, 3, 7 for callcenter_enu and
+		// 1, 5, 7 for sales_enu. No step equals a scale of its own sequence or the distance from the
+		// first page, so a total or an old baseline cannot pass for the difference.
+		Files.writeString(page.toPath(), swseStats(1, 1, 1));
 		// Port 0 lets the server pick a free port, which is read back from its address for the
 		// args.
 		HttpServer http = HttpStandIn.start("127.0.0.1", 0, dir);
@@ -216,25 +228,31 @@
 			// The first run gives only -5 values, and the lock test prints no row at all until it
 			// has a previous sample.
 			assertTrue(first.contains("SiebelEventTest\t+\t-5\t-5\t-5\t-5\t-5\t-5\t-5\n") && !first.contains("SiebelLocksTest"), first);
-			// The pause lets the page's modification time move before it is rewritten with doubled
+			// The pause lets the page's modification time move before it is rewritten with higher
 			// counters.
 			Thread.sleep(50);
-			Files.writeString(page.toPath(), swseStats(2));
+			Files.writeString(page.toPath(), swseStats(4, 3, 5));
 			String second = printed(all);
-			// The values are differences between runs: the first application goes from 300 to 600
-			// hits and from 10800 to 21600 lifespan, giving 300 and 10800.
-			assertTrue(second.contains("SiebelAccessTest\t+callcenter_enu\t300\t10800\n") && second.contains("SiebelAccessTest\t+sales_enu\t100\t3600\n"), second);
-			// The figures 100, 50, 30 and 20 are the millisecond values in parentheses on the
-			// page, not the changes in totals.
-			assertTrue(second.contains("SiebelEventTest\t+\t50\t2\t40\t100\t30\t50\t20\n"), second);
+			// The values are differences between runs: the first application goes from 300 to 900
+			// hits and from 10800 to 32400 lifespan, giving 600 and 21600.
+			assertTrue(second.contains("SiebelAccessTest\t+callcenter_enu\t600\t21600\n"), second);
+			// The second application moves by four steps of 100 hits and 3600 lifespan.
+			assertTrue(second.contains("SiebelAccessTest\t+sales_enu\t400\t14400\n"), second);
+			// The session counts move by three steps of 50, 2 and 40. The figures 100, 30, 50 and
+			// 20 are the millisecond values in parentheses on the page, not the changes in totals.
+			assertTrue(second.contains("SiebelEventTest\t+\t150\t6\t120\t100\t30\t50\t20\n"), second);
 			Thread.sleep(50);
-			Files.writeString(page.toPath(), swseStats(3));
-			String third = printed(() -> locks.executeTest());
-			// Between n = 2 and n = 3 the first application's InitLock total goes from 240 to 360,
-			// giving 120, and its mean from 48 to 72, giving 24. The last two columns are the 5
-			// and 2 ms figures.
-			assertTrue(third.contains("SiebelLocksTest\t+callcenter_enu\t120\t30\t24\t15\t5\t2\n"), third);
-			assertTrue(third.contains("SiebelLocksTest\t+sales_enu\t40\t10\t8\t5\t5\t2\n"), third);
+			Files.writeString(page.toPath(), swseStats(9, 7, 7));
+			String third = printed(all);
+			// The third run must compare with the second page: the first application's hits go from
+			// 900 to 2100, giving 1200, where the first page as a baseline would give 1800.
+			assertTrue(third.contains("SiebelAccessTest\t+callcenter_enu\t1200\t43200\n"), third);
+			assertTrue(third.contains("SiebelAccessTest\t+sales_enu\t200\t7200\n"), third);
+			assertTrue(third.contains("SiebelEventTest\t+\t250\t10\t200\t100\t30\t50\t20\n"), third);
+			// The first application's InitLock total goes from 360 to 840, giving 480, and its mean
+			// from 72 to 168, giving 96. The last two columns are the 5 and 2 ms figures.
+			assertTrue(third.contains("SiebelLocksTest\t+callcenter_enu\t480\t120\t96\t60\t5\t2\n"), third);
+			assertTrue(third.contains("SiebelLocksTest\t+sales_enu\t80\t20\t16\t10\t5\t2\n"), third);
 		}
 		finally
 		{
